When the crop screen is recreated, for example after rotating the device, the preview comes back empty even though a crop was already made. The preview should show the last crop again after recreation, so the user does not lose sight of their result.

Today the preview only gets an image in onActivityResult, when request code 1 comes back with RESULT_OK. Glide then loads the file at PathConstants.cuttingImagePath into imgPreview. On recreation, initData runs again with a non-null savedInstanceState and finds a freshly inflated imgPreview. Nothing records that a crop was shown, and onActivityResult does not fire again. So the preview stays blank while the crop file is still on disk.

I keep a boolean that turns true once a crop has been shown. I write it in onSaveInstanceState, and in initData I read it back and reload the preview when it is set. I considered deciding instead by whether the file at cuttingImagePath exists. But that file is reused on every run and may be left over from an earlier session, so its presence does not mean a crop was made on this screen. The Glide call with skipMemoryCache and DiskCacheStrategy.NONE moves into a small private method so that onActivityResult and the restore path load the image the same way. The comment about skipping the caches moves with it and stays true.

Some edge cases. If the user never cropped, the flag is false and nothing is loaded, which is the same as now. When the flag is restored, it is also set to true on the field, so a second rotation still carries it over. A cancelled result or another request code still leaves both the preview and the flag unchanged. The presenter probably fills the list and opens the gallery again on its own, and nothing here changes that. A test should crop, recreate the activity, and check that imgPreview gets the file again. It should also check that recreating without a crop loads nothing.

For example: request 1 returns RESULT_OK, and then the device rotates. Today the new preview is empty. With the flag, initData sees it set to true and reloads cuttingImagePath. If the screen opens and rotates before any crop, savedInstanceState holds false, and the preview stays empty before and after.

@@ -34,8 +34,12 @@
  */
 public class CuttingActivity extends BaseActivity<CuttingPresenter> implements ImageListView {
 
+    private static final String KEY_HAS_CROP = "has_crop";
+
     RecyclerView reSize;
     ImageView imgPreview;
+    /** True once a crop has been shown, so it can be shown again after recreation. */
+    private boolean hasCrop;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,22 +64,38 @@
         // below.
         reSize = findViewById(R.id.re_size);
         imgPreview = findViewById(R.id.img_preview);
+        // After recreation (e.g. rotation) the new preview starts empty, so reload the crop.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CROP)) {
+            hasCrop = true;
+            showCrop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CROP, hasCrop);
     }
 
     /**
      * The crop is written to the same file each time, so Glide's caches are skipped.
      */
+    private void showCrop() {
+        Glide.with(this)
+                .load(new File(PathConstants.cuttingImagePath))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imgPreview);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 must match the code used when the crop screen is started; any other code
         // is ignored here.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Glide.with(this)
-                    .load(new File(PathConstants.cuttingImagePath))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imgPreview);
+            hasCrop = true;
+            showCrop();
         }
     }
 
